The controller keeps a set of internal player listeners that it calls when it is created, when it is attached and when the player becomes ready. Only the one listener passed to the constructor can ever join that set, so any component created later cannot hear these phases or stop hearing them. Add a public way to register and unregister such listeners at any time. A late listener should be caught up on the phases it missed, each exactly once, even when it registers from another thread or from inside a callback.

The controller holds a CopyOnWriteArraySet of l_2 listeners and calls each of them at three moments. Construction calls c() through notifyListeners. attach() calls e() after it subscribes playerListener and viewableEvents. onPlayerReady() calls d(), but only when adsManager.c() is false. The constructor is the only place anything enters the set: it adds the listener argument and then notifies the set.

This is a real gap. The comment on the field already describes what happens to a listener added during attach, notifyListeners or onPlayerReady, yet the class offers no way to add one, so that situation cannot occur. Any component that wants these phase callbacks has to exist before the controller is built and has to be the one listener the constructor receives. Once it is in, it can never leave.

Adding an add method and a remove method is not enough on its own. A listener registered after attach has run would never get e(). One registered after the ready notification would never get d(). It would sit in the set and only hear a later attach or ready call, if one ever comes. So registration has to replay what already happened.

To replay, the controller must remember two things. One flag records whether it is currently attached: attach sets it and destroy clears it, because destroy removes the two subscriptions that attach made. The other flag records whether onPlayerReady has actually notified the set. It is set only inside the branch where adsManager.c() is false. If the ready call was gated off, nothing was sent, so nothing should be replayed.

c() gets no flag. The constructor calls it on the listener it is given, so every registration sends c() straight away. That keeps one rule for every listener: each one hears the creation callback once, when it joins.

Concurrency is the hard part. The copy-on-write set lets a loop walk a stable snapshot, but that alone still allows a race. Suppose another thread registers a listener just after attach sets its flag but before attach takes its snapshot. The listener would get e() from the replay and again from the loop. If the order is flipped, with the add landing after the snapshot but the flag read before it is set, the listener gets no e() at all.

So I guard the flags, the registration and both notification passes with one private lock object. Under that lock, a registration either finishes before a pass starts, and then the pass's snapshot includes it, or it waits until the pass is done and then sees the flag already set. Either way, exactly one e() and exactly one d().

I considered locking on the set itself, but a dedicated final lock object makes the intent plainer. The listeners field is not final, so it is a poor monitor.

Same-thread reentrancy needs a closer look. If a listener's e() registers another listener, the lock is reentrant, so the call goes through. attach sets its flag before it takes the snapshot, so the new listener gets e() from the replay. The running loop's snapshot does not include it, so it is not called a second time. The same holds for d(): onPlayerReady sets its flag before looping.

Removal takes the same lock and returns what the set's remove reports. Removal from another thread waits for a running pass to finish. A listener removed from inside a callback still appears in the snapshot of the pass that is running. Nothing in the loop calls it twice, though, so at worst the removed listener still receives that pass's callback once. The registration method returns false and sends nothing when the set already holds an equal listener, because the set's add ignores duplicates. A duplicate must not trigger a second round of callbacks.

With registration in place, the constructor registers its listener through the same method instead of adding it and calling notifyListeners. The result is the same as today: the set is empty and no phase has happened, so the listener gets c() once and nothing more. notifyListeners then has no caller and goes away with its comment.

attach, destroy and onPlayerReady get their flag handling and updated comments. The file header, which says the constructor notifies the set, changes to say the set takes late registrations. destroy still leaves the set as it is, as before. After destroy, a newly registered listener gets c(), no e(), and d() if the ready notification happened earlier. That matches what the player has actually been through. I add no refusal after destroy, because nothing in the task asks for one.

A few examples. Today, a listener Y created after attach and after a ready call with ads disabled receives nothing and has no way in. With the change, registering Y returns true and calls Y.c(), Y.e() and Y.d() in that order. Registering Y a second time returns false and calls nothing. Now take a listener Z registered after destroy, on an instance that was attached and got its ready notification: Z receives c() and d() but not e(). On an instance where adsManager.c() was true at ready time, Z receives only c(), or c() and e() while still attached. The order of replay follows construction, then attach, then ready, which is probably the order the player goes through.

Tests should check several things. A late listener gets each missed callback exactly once and in that order. Registering the same listener twice sends nothing the second time. A listener registered from inside e() or d() is not called twice in that pass. destroy stops e() from being replayed while d() still is. Calling attach again still reaches every registered listener, as it does today. A racing registration during attach on a second thread should end with exactly one e().

@@ -2,7 +2,9 @@
  * Wires one player instance to the dispatchers, controllers and services passed into its
  * constructor and exposes the public player API over them. The constructor stores every
  * dependency, registers the instance for resume, pause and destroy lifecycle events, queues the
- * task runner's start on the handler and notifies a shared listener set. addListener routes each
+ * task runner's start on the handler and registers its listener in a shared listener set, which
+ * later listeners can join or leave at any time and which catches each newcomer up on the phases
+ * it missed. addListener routes each
  * public event type to the dispatcher or collection that owns it. setConfig checks the media ID,
  * stores the config on the model and pushes it to the controls configuration and the ad handler,
  * and getConfig, stop and destroy read or reset that same model and its controls. destroy marks
@@ -185,11 +187,26 @@
     private com.longtailvideo.jwplayer.d.a.b_2 analytics;
     /**
      * Copy-on-write set: each add copies the backing array and ignores an element already present
-     * by equals, and every loop walks a snapshot, so a listener added during attach,
-     * notifyListeners or onPlayerReady is not called in that pass and no
-     * ConcurrentModificationException is thrown.
+     * by equals, and every loop walks a snapshot, so a listener added during attach or
+     * onPlayerReady is not called by that pass and no ConcurrentModificationException is thrown.
+     * Such a listener still receives the callback once, from the replay in addPlayerListener.
      */
     private CopyOnWriteArraySet<l_2> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Held while the set is changed and while attach or onPlayerReady walk it, together with the
+     * two phase flags below, so a listener registered from another thread during a pass receives
+     * that pass's callback exactly once: either from the pass or from the replay, never both.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * True from attach until destroy; a listener registered in that window is sent e() at once.
+     */
+    private boolean attached;
+    /**
+     * True once onPlayerReady has actually notified the set, that is, once it ran while the ads
+     * manager reported false; a listener registered afterwards is sent d() at once.
+     */
+    private boolean readyNotified;
     private boolean enabled = true;
     private com.longtailvideo.jwplayer.c.c listener;
 
@@ -310,24 +327,29 @@
 
         handler.post(taskRunner::start);
 
-        // The set is empty before this line, so the notifyListeners call below reaches exactly
-        // this one listener; reversing the two lines would notify nobody.
-        listeners.add(listener);
-        notifyListeners();
+        // Registered through the same path as any later listener: the set is empty and no phase
+        // has happened yet, so this listener is sent c() once and nothing is replayed.
+        addPlayerListener(listener);
     }
 
     /**
      * Subscribes playerListener and viewableEvents to playerEvents.b, then calls e() on every
-     * listener in the set. destroy removes the two subscriptions but leaves the listener set as it
-     * is.
+     * listener in the set and marks the instance attached, so listeners registered later are sent
+     * e() on registration. destroy removes the two subscriptions and clears that mark but leaves
+     * the listener set as it is.
      */
     @Override
     public final void attach() {
         playerEvents.b.add(playerListener);
         playerEvents.b.add(viewableEvents);
 
-        for (l_2 l : listeners) {
-            l.e();
+        synchronized (listenerLock) {
+            // Set before the loop, so a listener registered from inside e() is caught up by the
+            // replay rather than missed by this pass's snapshot.
+            attached = true;
+            for (l_2 l : listeners) {
+                l.e();
+            }
         }
     }
 
@@ -377,7 +399,8 @@
 
     /**
      * Tears down in this order: mark destroyed, queue the ad reset, drop the two player-event
-     * subscriptions, release and remove every control, then unhook analytics.
+     * subscriptions and stop replaying e() to newly registered listeners, release and remove every
+     * control, then unhook analytics. The listener set itself is kept.
      */
     @Override
     public final void destroy() {
@@ -387,6 +410,11 @@
         postReset();
         playerEvents.b.remove(playerListener);
         playerEvents.b.remove(viewableEvents);
+        synchronized (listenerLock) {
+            // The subscriptions made by attach are gone, so a listener registered from now on is
+            // not told that the player is attached; the ready mark stays as it was.
+            attached = false;
+        }
 
         // Destroy removes all controls
         ControlsManager manager = configController.controlsManager;
@@ -470,6 +498,40 @@
      */
     public final boolean isAdsEnabled() {
         return adsManager.c();
+    }
+
+    /**
+     * Adds a listener to the set and catches it up on what it missed, in the order the player
+     * goes through those phases: c() at once, as the constructor's listener receives it, then e()
+     * if attach has run and destroy has not, then d() if onPlayerReady has already notified the
+     * set. Returns false and sends nothing when an equal listener is already registered.
+     */
+    public final boolean addPlayerListener(@NonNull l_2 callback) {
+        synchronized (listenerLock) {
+            if (!listeners.add(callback)) {
+                return false;
+            }
+            callback.c();
+            if (attached) {
+                callback.e();
+            }
+            if (readyNotified) {
+                callback.d();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener so later attach and onPlayerReady calls skip it, and returns whether it
+     * was registered. A call from another thread waits for a running pass to finish; a call from
+     * inside one of the listener's own callbacks takes effect from the next pass, because the
+     * current pass walks its snapshot.
+     */
+    public final boolean removePlayerListener(@NonNull l_2 callback) {
+        synchronized (listenerLock) {
+            return listeners.remove(callback);
+        }
     }
 
     /**
@@ -509,16 +571,6 @@
         PlayerControlsModel centerControls = (PlayerControlsModel) registry.controls.get(ElementId.CENTER_CONTROLS);
         if (centerControls != null) {
             centerControls.resetState();
-        }
-    }
-
-    /**
-     * Calls c() on every listener in a snapshot of the set; only the constructor calls this
-     * method.
-     */
-    private void notifyListeners() {
-        for (l_2 l : listeners) {
-            l.c();
         }
     }
 
@@ -753,15 +805,21 @@
     }
 
     /**
-     * Calls d() on each listener in the set. The gate reads the same value that isAdsEnabled
-     * returns, so when that value is true this call reaches no listener.
+     * Calls d() on each listener in the set and marks the ready notification as sent, so
+     * listeners registered later are sent d() on registration. The gate reads the same value that
+     * isAdsEnabled returns, so when that value is true this call reaches no listener and nothing
+     * is marked.
      */
     @Override
     public final void onPlayerReady() {
         // Listeners are only notified while the ads manager reports false
         if (!adsManager.c()) {
-            for (l_2 l : listeners) {
-                l.d();
+            synchronized (listenerLock) {
+                // Set before the loop for the same reason as in attach.
+                readyNotified = true;
+                for (l_2 l : listeners) {
+                    l.d();
+                }
             }
         }
     }
